After a successful fingerprint sign-in, the user waits behind the progress dialog for three network round trips in a row. The terms-of-service request starts only once authentication returns, and the MFA-configuration request starts only once the terms response arrives. The two follow-up requests do not depend on each other, so the wait between authentication and the next screen is about twice as long as it needs to be.

The follow-up step should take about one round trip. Everything the user sees must stay the same: the same destination when both requests succeed, and a single unavailable-service dialog when either fails.

Today the sign-in chain is strictly serial. `completeSuccessfulSignIn` stores the session data and calls `getTermsOfService`. That request's success callback stores `tos` and `hasUserAcceptedAgreement`, then calls `getMultifactorConfiguration`. Only that request's success callback sets `mfaEnabled` and calls `navigateToNextActivity`.

Neither request uses anything the other returns. The terms request needs only the auth token set just before it. The MFA-configuration request needs the same token and nothing else. Only `navigateToNextActivity` needs both results.

The delay is therefore pure sequencing. Say each follow-up request takes a round trip of R. The user then waits about 2R after authentication while the dialog spins. If both are sent together, the wait is about the slower of the two. This is the main path every fingerprint sign-in takes, so it is the delay worth removing.

Rather than nest the second request inside the first, I send both from `completeSuccessfulSignIn`. Each success callback records its result, sets a loaded flag (`termsOfServiceLoaded` or `mfaConfigurationLoaded`) and calls a small gate, `navigateToNextActivityWhenReady`. The gate calls `navigateToNextActivity` only when both flags are set and nothing has failed.

Retrofit on Android probably delivers callbacks on the main thread. If so, the two callbacks never interleave, and plain boolean fields are enough. The first callback to arrive finds the other flag still false and does nothing. The second finds both flags true and navigates, so navigation happens once.

I also considered waiting on both calls from a background thread or chaining futures. Either would bring in threading the file never uses, and the dialog and navigation code has to run on the UI thread anyway. The flag approach keeps the callback style already used throughout the file.

Failure handling is the part that needs care. Before, a terms failure meant the MFA request was never sent, so at most one error path ran. Now both requests are in flight, and both can fail. Without a guard, the user would see two unavailable-service dialogs and `dialog.dismiss()` would run twice.

All four failure branches therefore go through one helper, `failFollowUp`. It checks and sets `followUpFailed`, then does what each branch did before, in the same order: dismiss the progress dialog, `trackError` with the branch's own error string, and show the unavailable-service dialog. A later failure, or a later success, finds `followUpFailed` set and does nothing. The flags are reset in `completeSuccessfulSignIn` just before the two requests are sent, so a fresh sign-in does not inherit a previous round's state.

Concrete cases under the new lines:

- Terms returns 200 with a body where `acceptedLatestTerms()` is false, and MFA returns 200 with `isMfaEnabled()` true. Whichever arrives second triggers navigation to the terms screen with `KEY_MFA_ENABLED` true. That matches the old result, where `mfaEnabled` was also set before navigating.
- Terms returns 500 while MFA returns 200. The terms callback calls `failFollowUp(FccAnalyticEvents.errorTermsOfService)`, which dismisses, tracks and shows the dialog. The MFA success sets its flag but the gate refuses, because `followUpFailed` is true. This also matches today, except the MFA request was actually sent.

There are a few observable differences, and I accept them.

- The MFA-configuration endpoint is now called even when the terms request fails.
- When both fail, the tracked error is whichever failure arrives first. Before, it was always the terms error.
- The dialog and messages the user sees are unchanged.

Several comments describe the old ordering and must be updated: the header comment, which says each request starts from the previous callback, and the javadocs that call the requests the "second" and "third" steps. The `mfaEnabled` field comment says it is set "just before" navigation reads it. That is no longer exact, because navigation may wait for the terms response. The `hasUserAcceptedAgreement` and `dialog` comments still hold.

A test should pin down several things:

- With both responses successful, exactly one destination activity starts, whichever arrives first.
- With one success and one failure in either order, no activity starts and exactly one `DialogText` is shown.
- With both failing, one dialog is shown and one error is tracked.
- Both requests are issued before either response returns.

@@ -3,9 +3,9 @@
  * starts the app-update check and opens the fingerprint dialog at once. An OK result from that
  * dialog arrives in onActivityResult and starts authenticate, which sends the stored encrypted
  * password. A multi-factor challenge goes to the MFA sign-in screen. A plain result is saved, then
- * the terms-of-service request, the MFA-configuration request and navigateToNextActivity run in
- * that order, each started from the previous callback. They share one progress dialog and the
- * fields filled along the way.
+ * the terms-of-service and MFA-configuration requests are sent together, and
+ * navigateToNextActivity runs once both have succeeded; the first failure ends the chain. They
+ * share one progress dialog and the fields filled along the way.
  */
 package ca.elvano.fccmobilecustomer.fragments;
 
@@ -50,8 +50,8 @@
 
 public class FragmentSigninFingerprint extends FragmentSignin_Base {
     /**
-     * Set only from a successful MFA-configuration response, just before navigateToNextActivity
-     * reads it through mfaInterceptRequired.
+     * Set only from a successful MFA-configuration response; navigateToNextActivity reads it
+     * through mfaInterceptRequired once the terms response has also been stored.
      */
     boolean mfaEnabled;
     /**
@@ -74,6 +74,13 @@
      * navigateToNextActivity, so the initial true is never what decides navigation.
      */
     boolean hasUserAcceptedAgreement = true;
+
+    /** Set once the terms-of-service response has been stored. */
+    private boolean termsOfServiceLoaded;
+    /** Set once the MFA-configuration response has been stored. */
+    private boolean mfaConfigurationLoaded;
+    /** Set by the first failed follow-up request, so the other callback does nothing more. */
+    private boolean followUpFailed;
 
     /**
      * Created in authenticate and dismissed by whichever later callback ends the chain, so every
@@ -234,12 +241,18 @@
         // sign-in sends this value.
         FccSharedPrefs.storeEncryptedPassword(getContext(), authenticationResult.getEncryptedPassword());
 
+        // The two follow-up requests do not depend on each other, so both are sent now and
+        // navigation waits for whichever response arrives last.
+        termsOfServiceLoaded = false;
+        mfaConfigurationLoaded = false;
+        followUpFailed = false;
         getTermsOfService();
-    }
-
-    /**
-     * Second step of the chain. Only HTTP 200 with a body continues to the MFA configuration; any
-     * other code, or a network failure, shows the unavailable-service dialog.
+        getMultifactorConfiguration();
+    }
+
+    /**
+     * Sent alongside the MFA configuration. Only HTTP 200 with a body counts as loaded; any other
+     * code, or a network failure, ends the chain with the unavailable-service dialog.
      */
     private void getTermsOfService() {
         RegistrationService registrationService = ServiceGenerator.getInstance(getContext()).createService(RegistrationService.class);
@@ -253,27 +266,24 @@
                     // Records whether the latest terms were accepted. The flag is only acted on
                     // after the MFA configuration also succeeds.
                     hasUserAcceptedAgreement = tos.acceptedLatestTerms();
-                    getMultifactorConfiguration();
+                    termsOfServiceLoaded = true;
+                    navigateToNextActivityWhenReady();
                 } else {
-                    dialog.dismiss();
-                    FccAnalyticEvents.trackError(getActivity(), FccAnalyticEvents.errorTermsOfService, null);
-                    showUnavailableServiceDialog();
+                    failFollowUp(FccAnalyticEvents.errorTermsOfService);
                 }
             }
 
             @Override
             public void onFailure(Call<TermsOfService> call, Throwable t) {
                 Log.d(TAG, "Terms Of Service onFailure", t);
-                dialog.dismiss();
-                FccAnalyticEvents.trackError(getActivity(), "Terms - " + FccAnalyticEvents.errorUnknownCheckServices, null);
-                showUnavailableServiceDialog();
+                failFollowUp("Terms - " + FccAnalyticEvents.errorUnknownCheckServices);
             }
         });
     }
 
     /**
-     * Third step of the chain. Only HTTP 200 with a body reaches navigateToNextActivity; any other
-     * code or a network failure shows the unavailable-service dialog.
+     * Sent alongside the terms of service. Only HTTP 200 with a body counts as loaded; any other
+     * code or a network failure ends the chain with the unavailable-service dialog.
      */
     private void getMultifactorConfiguration() {
         MultifactorConfigurationService mfaConfigClient = ServiceGenerator.getInstance(getContext())
@@ -284,22 +294,41 @@
             public void onResponse(Call<MultiFactorConfigurationModel> call, Response<MultiFactorConfigurationModel> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     mfaEnabled = response.body().isMfaEnabled();
-                    navigateToNextActivity();
+                    mfaConfigurationLoaded = true;
+                    navigateToNextActivityWhenReady();
                 } else {
-                    dialog.dismiss();
-                    FccAnalyticEvents.trackError(getActivity(), FccAnalyticEvents.errorMfaConfiguration, null);
-                    showUnavailableServiceDialog();
+                    failFollowUp(FccAnalyticEvents.errorMfaConfiguration);
                 }
             }
 
             @Override
             public void onFailure(Call<MultiFactorConfigurationModel> call, Throwable t) {
                 Log.d(TAG, "Failed to get MFA configuration", t);
-                dialog.dismiss();
-                FccAnalyticEvents.trackError(getActivity(), "MFA Configuration - " + FccAnalyticEvents.errorUnknownCheckServices, null);
-                showUnavailableServiceDialog();
+                failFollowUp("MFA Configuration - " + FccAnalyticEvents.errorUnknownCheckServices);
             }
         });
+    }
+
+    /**
+     * Navigates only once both follow-up responses are stored and neither request has failed.
+     */
+    private void navigateToNextActivityWhenReady() {
+        if (!followUpFailed && termsOfServiceLoaded && mfaConfigurationLoaded) {
+            navigateToNextActivity();
+        }
+    }
+
+    /**
+     * Ends the chain on the first follow-up failure; later failures are ignored.
+     */
+    private void failFollowUp(String error) {
+        if (followUpFailed) {
+            return;
+        }
+        followUpFailed = true;
+        dialog.dismiss();
+        FccAnalyticEvents.trackError(getActivity(), error, null);
+        showUnavailableServiceDialog();
     }
 
     /**
